The noun at the start of a comment is always drawn in the same fixed green. Screens with a different background or theme cannot choose a colour for the noun, and the list adapter has no way to recolour it on a recycled row. I want a public `setNounColor` that lets a caller set the noun colour. It should apply to later `setInfoText` calls and also recolour a noun that is already shown. Nothing should change for callers that never use it: the noun stays the current green, and mention handling and the click flag work as before.

Today `setInfoText` clears the shared builder and appends the noun. It then puts a `ForegroundColorSpan` built from `Color.rgb(48, 192, 167)` over the range 0 to `noun.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, and hands the content to `setCommentText` without clearing. The colour is a literal inside that call. No field holds it and nothing keeps the span object, so the colour can never be changed, not even by a subclass.

The view is reused in list rows. The adapter calls `setRequest` and `setCommentText` on a recycled holder, so any way to adjust styling has to be per instance and callable at any time. Some callers will set the colour once right after inflation. Others will want to change it after the noun is already on screen. Both should work.

I considered reading the colour from XML attributes in the constructors. That needs a declared styleable resource, which does not belong in a change to this one view. An overload of `setInfoText` that takes a colour is also possible, but it only helps callers that re-supply the whole text, and it grows the set of entry points for one setting. A colour stored on the view plus a setter covers both cases. The default stays exactly rgb(48, 192, 167), held in a public constant so callers can restore it.

To recolour a noun already on screen, the view has to know which span is the noun span. I keep the span instance in a field, `mNounSpan`, assigned in `setInfoText`. `setNounColor` then reads that span's current start and end from the builder, removes it, and attaches a fresh `ForegroundColorSpan` in the new colour over the same range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. If the span is no longer attached, `getSpanStart` returns a negative value; in that case I drop the reference and only store the colour. Reading the range back from the builder is better than remembering `noun.length()` separately, because the builder is the one source of truth for where the noun sits.

After recolouring I call `super.setText(builder)` again. `init` installs `LinkMovementMethod`, so the text view probably holds its own spannable copy of what it was given. Changing the shared builder alone would not show on screen until the next text update.

`setCommentText(content, true)` clears the builder and shows content without any noun. That path has to forget the noun span, or a later `setNounColor` would recolour a leftover zero-width range. I remove our span from the builder before clearing and set the field to null. `setInfoText` likewise removes the previous noun span before it clears and appends the new noun. That way an old colour span can never sit at offset 0 and spread over freshly inserted text. Only our own span is touched there; the `AtClickSpan` handling and the mention scan are unchanged.

Take the noun "Reply: ", which is seven characters. Today `setInfoText("Reply: ", "hello @abc")` colours offsets 0 to 7 in rgb(48, 192, 167), makes "@abc" a click span, and no call can alter the green. With the new code the same call still gives 0 to 7 in that green. If `setNounColor(Color.RED)` follows, the span over 0 to 7 is replaced by a red one and the view redraws, while the mention span stays as it was. If `setNounColor(Color.RED)` comes first, the next `setInfoText` builds its span red from the start.

Now the plain path. After `setCommentText("hello")` with the default removal, `mNounSpan` is null. A following `setNounColor(Color.BLUE)` only stores blue, does not call `setText`, and the next `setInfoText` uses blue. An empty noun gives a span from 0 to 0. Recolouring it keeps that empty range, which is harmless and matches what happens today.

The header comment speaks of "a green noun colour" and the comment in `setInfoText` names the fixed rgb value. Both become inaccurate, so I reword them to say the colour defaults to that green and can be changed. Nothing else a caller sees changes. `setCommentText` overloads, `isClickNick`, the mention lookup through `mRequest` and the click flag behave as before. The adapter and the activities that check `isClickNick` compile and behave the same. No new imports are needed, since `Color`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should pin down a few things. Without any call, the noun span's colour equals the old rgb value. `setNounColor` before `setInfoText` yields a span of that colour over exactly the noun range. `setNounColor` afterwards leaves exactly one noun colour span over the same range, and the mention spans keep their ranges. After `setCommentText` with removal, a colour change touches no span and calls no `setText`.

@@ -1,6 +1,7 @@
 /*
- * Comment view that turns @mentions into clickable spans, with a green noun colour and no click
- * interception. The scan turns each @mention in the shared builder into an AtClickSpan. A tap
+ * Comment view that turns @mentions into clickable spans, with a noun colour that defaults to
+ * green and can be changed through setNounColor, and no click interception. The scan turns each
+ * @mention in the shared builder into an AtClickSpan. A tap
  * strips the '@', resolves the nickname through the Request set by setRequest and opens the player
  * page. It does not block clicks itself; it exposes isClickNick so a caller can tell a mention tap
  * from an ordinary one.
@@ -31,8 +32,14 @@
 
 public class CommentTextView2 extends TextView implements AtClickSpan.Callback {
 
+    /** Colour of the noun when no other colour has been set: rgb(48, 192, 167). */
+    public static final int DEFAULT_NOUN_COLOR = Color.rgb(48, 192, 167);
+
     private SpannableStringBuilder builder;
     private Request mRequest;
+    private int mNounColor = DEFAULT_NOUN_COLOR;
+    /** The span colouring the noun now in the builder, or null when no noun is shown. */
+    private ForegroundColorSpan mNounSpan;
 
     public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -58,21 +65,54 @@
 	mRequest = request;
     }
 
+    /**
+     * Sets the colour of the noun passed to setInfoText. A noun already shown is recoloured at
+     * once; later calls to setInfoText use the new colour as well.
+     */
+    public void setNounColor(int color) {
+	mNounColor = color;
+	if (mNounSpan == null) {
+	    return;
+	}
+	int start = builder.getSpanStart(mNounSpan);
+	int end = builder.getSpanEnd(mNounSpan);
+	builder.removeSpan(mNounSpan);
+	mNounSpan = null;
+	if (start < 0 || end < 0) {
+	    return;
+	}
+	mNounSpan = new ForegroundColorSpan(color);
+	builder.setSpan(mNounSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	super.setText(builder);
+    }
+
+    public int getNounColor() {
+	return mNounColor;
+    }
+
     public void setInfoText(CharSequence noun, CharSequence content) {
 	if (TextUtils.isEmpty(noun)) {
 	    noun = "";
 	}
+	if (mNounSpan != null) {
+	    builder.removeSpan(mNounSpan);
+	}
 	builder.clear();
 	builder.append(noun);
-	// The noun is coloured rgb(48, 192, 167), and as an INCLUSIVE_EXCLUSIVE span it does not
-	// spread over the content appended after it.
-	builder.setSpan(new ForegroundColorSpan(Color.rgb(48, 192, 167)), 0,
-		noun.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	// The noun is coloured with mNounColor (rgb(48, 192, 167) unless setNounColor changed it),
+	// and as an INCLUSIVE_EXCLUSIVE span it does not spread over the content appended after it.
+	mNounSpan = new ForegroundColorSpan(mNounColor);
+	builder.setSpan(mNounSpan, 0, noun.length(),
+		Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	setCommentText(content, false);
     }
 
     public void setCommentText(CharSequence content, boolean isRemove) {
 	if (isRemove) {
+	    if (mNounSpan != null) {
+		builder.removeSpan(mNounSpan);
+		mNounSpan = null;
+	    }
 	    builder.clear();
 	}
 	if (TextUtils.isEmpty(content)) {
